The thermal palette can only be changed by tapping one of the three modes in the submenu. Other controls, such as a remote button, have no way to step to the next mode without duplicating the mode order and which modes are hidden. Let callers request the next visible mode after the checked one, wrapping around, and learn whether a request was made. Taps and check marks must behave as before.

The submenu maps palette types 0, 1 and 2 to the absolute, relative and spot items, and a click passes the matching number to the listener. Nothing here expresses "the one after this". Code that wants to step through the modes has to know the order, remember the active type and work out whether the absolute item is currently hidden, because that item's visibility follows the drone's thermal temperature support. All three facts already live in this view, so the stepping belongs here too.

I am adding `switchToNextPalette`, which takes the checked item as the current mode, walks the types in order with wrap-around, and passes the first other visible one to `switchPalette`. I prefer reading `isChecked` and `visibility` from the items to storing a separate current type, since a second copy could drift away from what the items show. The function also leaves the check marks alone. Today they move only when the caller calls `checkCurrentMode`, and `PilotingMenuController` already does that with a palette type, so a step goes through the same request and confirmation as a tap.

With all three items visible and spot checked, `currentType` is 2, the candidates are 0, 1 and 2, and the listener receives 0. If the absolute item is hidden for the same checked mode, 0 is skipped and the listener receives 1. At present neither result is available from the view without a tap on the specific item.

A few edge cases shape the search. `checkCurrentMode` with a value outside 0..2 unchecks everything, so `indexOfFirst` gives -1; the candidates are then again 0, 1 and 2, and the first visible mode is chosen. The hidden absolute item may itself be the checked one; `currentType` is then 0 and the step goes to relative if that is visible. If the checked item is the only visible one, there is nothing to step to, so the function returns false instead of requesting the active mode again. It also returns false when no listener is set, because true should mean that a request really went out. I test each item's own `visibility` and not whether it is shown on screen, because a remote button is most useful while the submenu is closed. One consequence of relying on the check marks is that two calls with no `checkCurrentMode` between them request the same type twice. That is acceptable, since the active mode has not been confirmed as changed.

Tests should pin down the full cycle from 0 to 1 to 2 and back to 0, the skip over a hidden absolute item, the start with nothing checked, and both false results. They should also assert that the check marks stay put after a step until `checkCurrentMode` is called. The comment at the top of the file describes clicks as the only source of palette requests, so it needs to mention the new one as well.

@@ -1,10 +1,11 @@
 /*
  * A submenu of three thermal palette modes: absolute, relative and spot. Integer palette types 0,
- * 1 and 2 map to these three items in the same order in the click handlers, enablePaletteType and
- * checkCurrentMode. After inflation the items are bound and given icons and titles. When a drone
- * is set, only the absolute item's visibility follows the drone's thermal temperature support.
- * Clicks pass the palette number to the listener, and the check marks move only when the caller
- * calls checkCurrentMode with the active type.
+ * 1 and 2 map to these three items in the same order in the click handlers, enablePaletteType,
+ * checkCurrentMode and switchToNextPalette. After inflation the items are bound and given icons
+ * and titles. When a drone is set, only the absolute item's visibility follows the drone's
+ * thermal temperature support. Clicks pass the palette number to the listener, and so does
+ * switchToNextPalette, which picks the next visible mode after the checked one. The check marks
+ * move only when the caller calls checkCurrentMode with the active type.
  */
 package com.renrinix.freeflight.piloting.menu.submenu
 
@@ -92,6 +93,27 @@
         mItemSpot.isChecked = paletteType == 2
     }
 
+    // Asks the listener for the next visible mode after the checked one, going back to the first
+    // mode after the last. Returns false when there is no other visible mode or no listener.
+    fun switchToNextPalette(): Boolean {
+        // Positions in this list are the palette types.
+        val items = listOf(mItemAbsolute, mItemRelative, mItemSpot)
+        // This is -1 when no item is checked, and the search then starts at type 0.
+        val currentType = items.indexOfFirst { it.isChecked }
+        // Only the item's own visibility counts, so this also works while the submenu is closed.
+        val nextType = (1..items.size)
+            .map { offset -> (currentType + offset) % items.size }
+            .firstOrNull { type -> type != currentType && items[type].visibility == View.VISIBLE }
+
+        val currentListener = listener
+        if (nextType == null || currentListener == null) {
+            return false
+        }
+        // As with a click, the check marks stay unchanged until checkCurrentMode is called.
+        currentListener.switchPalette(nextType)
+        return true
+    }
+
     interface PilotingMenuSubmenuSpectrumModesListener {
         fun switchPalette(paletteType: Int)
     }
